Date deserialization refuses common ISO 8601 timestamps. Once the configured format has failed, the only ISO shape understood is whole seconds followed by a literal Z, so 2011-01-01T02:00:00.250+02:00 ends in a JsonSyntaxException although it names an exact instant. Many JSON producers write fractions or numeric offsets. Please accept both, with offsets as +02:00, +0200 or +02, and keep the time to the millisecond, dropping finer digits. Text that parses today must give the same result. Timestamps without a zone, or with impossible dates, times or offsets in these new shapes, should still be refused with the same exception.

Reading a date today means walking a chain of formatters. The localFormat object goes first, the US-locale one second, and utcFormat last, all inside one block synchronized on localFormat. When utcFormat throws as well, its ParseException e4 becomes the cause of a JsonSyntaxException whose message is the input text. So the reach of the last formatter decides which standard timestamps are readable when the configured format does not fit them.

That reach is narrow. The utcFormat pattern is yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal and not a zone field. After the seconds the next character has to be Z itself. A decimal point there is a mismatch, and so is a plus or minus sign. Fractions and numeric offsets are both ordinary in ISO 8601, so the gap concerns valid input and not sloppy input.

Take 2011-01-01T02:00:00.250+02:00, and assume a configured format that cannot match it, such as one that starts with a month name. Under the present lines localFormat and the US-locale formatter fail, utcFormat reads as far as the second and stops at the point, and the caller gets a JsonSyntaxException. With the new reader the fields give 1293847200250 as though they were UTC, the offset of 7200000 milliseconds is subtracted, and the result is 1293840000250, which is 2011-01-01T00:00:00.250Z.

The obvious alternative is to add more SimpleDateFormat patterns to the chain. I decide against it for two reasons. Each combination of fraction and offset needs its own pattern and its own level of nested try. Worse, the S field in SimpleDateFormat counts milliseconds and is not a decimal fraction: .5 would be read as 5 milliseconds and .123456 as 123456 milliseconds, a little over two minutes. Those are wrong answers without any error, which is worse than today's refusal.

Changing utcFormat itself is no better. It is a public field, so other code may rely on it, and what it accepts today has to keep its result. I leave it as it stands and add a separate step that runs only after it has failed. Any text that some formatter already accepts never reaches the new code, so its result cannot move.

The new step is a regular expression for the shape plus a GregorianCalendar for the arithmetic. The expression demands full date, T, time with seconds, an optional fraction, and then either Z or a signed offset. The offset may be written with a colon, without one, or as hours alone. I use matches, so the whole string has to fit and trailing text is refused. Only the standard library is involved, and I stay with the java.util date classes that the imports already use.

The fraction needs care because its length varies. Padding the digits with two zeros and taking the first three gives the right scale for any length: 5 becomes 500, 25 becomes 250, and 123456789 becomes 123. Digits beyond the third are dropped and not rounded, since a Date holds only milliseconds and rounding could push a value into the next second. Cutting the string before converting it also means a very long fraction cannot overflow an int.

The calendar runs in strict mode. By default a Calendar is lenient and would roll 30 February over into March. A string such as 2011-02-30T10:00:00.5Z is refused today because utcFormat stops at the point, and I want it to stay refused. Under the new lines the expression matches, the calendar throws IllegalArgumentException when it computes the time, the helper returns null, and the caller receives the same JsonSyntaxException with e4 as its cause. Hour 24 and second 60 are refused in the same way.

That leaves a small unevenness, because utcFormat is lenient unless someone sets it otherwise, so whole-second text ending in Z still rolls over. Tightening that would change a result callers get now, so I leave it alone. Offsets are bounded in the expression itself, at 23 hours and 59 minutes, because they never pass through the calendar and would otherwise go unchecked.

The sign is the easiest thing to get backwards. A positive offset means the local clock is ahead of UTC, so it has to be subtracted. With 2010-12-31T19:00:00.5-0500 the offset is minus five hours, subtracting it moves the time forward, and the answer is 1293840000500, half a second into 2011 in UTC. Today that string fails like the first one. A timestamp with no zone at all stays refused by the new step, since choosing UTC or local time for it would be a guess.

Precedence stays as it is, and that has a consequence worth knowing. DateFormat.parse does not have to consume the whole string, so a configured pattern that matches the front of an ISO timestamp still wins and ignores the rest, offset included. Trying the new step first would alter values that are accepted today, so it belongs at the end of the chain.

For failures, returning null from the helper suits the place it is called from. The catch block already holds e4, and reusing it keeps both message and cause as they are now. The helper builds its own calendar and matcher on each call, and a compiled Pattern is safe to share, so it needs no lock of its own and does no harm inside the existing one. The class comment and the comment above the first parse both describe three formatters as the full story, so both have to mention the extra step.

Tests should use a configured format that cannot match ISO text, and pin the two epoch values above along with the three offset spellings giving the same instant. They should check fractions of one, three and nine digits, and an offset without any fraction. On the refusing side I would cover 30 February with a fraction, an offset of +24:00, a missing zone and trailing text, each expecting JsonSyntaxException with the input as its message. One whole-second Z timestamp should confirm that the old path still answers.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer and deserializer for Date and its java.sql subclasses. Reading accepts only a
  * JSON primitive and tries three formatters in turn: the default-locale one, the US-locale one,
- * then a fixed UTC pattern ending in a literal Z. Writing uses the US-locale formatter. Every
- * parse and format runs inside a block synchronized on localFormat.
+ * then a fixed UTC pattern ending in a literal Z. Text that all three refuse is read as an
+ * ISO 8601 timestamp with optional fractional seconds and a Z or numeric offset. Writing uses the
+ * US-locale formatter. Every parse and format runs inside a block synchronized on localFormat.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
   /**
@@ -35,6 +40,16 @@
    */
   public final DateFormat localFormat;
   public final DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+  /**
+   * The ISO 8601 timestamps that utcFormat cannot read. Groups 1 to 6 are year to second, 7 is the
+   * fraction without its point, and 8 to 10 are the sign, hours and minutes of the offset. The
+   * offset groups are null for Z.
+   */
+  private static final Pattern ISO_8601 = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+          + "(?:\\.(\\d+))?"
+          + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
   /**
    * Creates a new instance.
@@ -99,8 +114,9 @@
     // one lock.
     synchronized (localFormat) {
       try {
-        // Each ParseException moves on to the next formatter; only when all three fail does a
-        // JsonSyntaxException escape, carrying the input text and the last failure.
+        // Each ParseException moves on to the next formatter, and the last one on to the ISO 8601
+        // reader; only when that fails too does a JsonSyntaxException escape, carrying the input
+        // text and the last formatter's failure.
         date1 = localFormat.parse(json.getAsString());
       } catch (ParseException e) {
         try {
@@ -109,12 +125,71 @@
           try {
             date1 = utcFormat.parse(json.getAsString());
           } catch (ParseException e4) {
-            throw new JsonSyntaxException(json.getAsString(), e4);
+            date1 = parseIso8601(json.getAsString());
+            if (date1 == null) {
+              throw new JsonSyntaxException(json.getAsString(), e4);
+            }
           }
         }
       }
     }
     return date1;
+  }
+
+  /**
+   * Reads an ISO 8601 timestamp that ends in Z or a numeric offset.
+   *
+   * @param text the complete JSON string
+   * @return the instant, or null when the text has another shape or names an impossible date or
+   *     time
+   */
+  private static Date parseIso8601(String text) {
+    Matcher matcher = ISO_8601.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.clear();
+    // Strict, so that 30 February or minute 75 is refused instead of rolling over.
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        Integer.parseInt(matcher.group(6)));
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+    long millis;
+    try {
+      // A strict calendar checks its fields only here, when it computes the time.
+      millis = calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // The fields were read as UTC; a clock ahead of UTC means an earlier instant.
+    return new Date(
+        millis - offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10)));
+  }
+
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // Pads .5 to 500 and drops the digits past the millisecond, which Date cannot hold.
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  private static long offsetToMillis(String sign, String hours, String minutes) {
+    if (sign == null) {
+      return 0;
+    }
+    int total = Integer.parseInt(hours) * 60;
+    if (minutes != null) {
+      total += Integer.parseInt(minutes);
+    }
+    long millis = total * 60000L;
+    return sign.equals("-") ? -millis : millis;
   }
 
   @Override
